Specialization cells and cells for courses completed without a certificate run partner names together, as in "A,B", and list every partner however many there are. Put a space after each comma, and show at most three names followed by "...", so the partner text stays readable.

Both specializationCard and completedWithoutCertCard build their partner text with joinToString(","). The comma is the whole separator, so nothing sets one name apart from the next. There is also no limit, so the text grows with the partner list. Partner names are probably institution names, which are long, so a handful of them would likely crowd out the rest of the cell.

joinToString already takes separator, limit and truncated arguments, so both needs fit into the existing calls. That avoids slicing the list first and then working out separately whether something was dropped. The two cards should follow the same rule, so I keep the three values as private constants in this file and pass them in both places. I prefer this to a shared helper, because one call joins the names directly and the other needs a lambda to read partner.name. I use "..." for the overflow because it needs no translation, unlike wording such as "and 2 more".

With partners A and B, both cards give "A,B" today and will give "A, B". With A, B, C, D and E they give "A,B,C,D,E" today and will give "A, B, C, ...". The separator also stands before the dots, because joinToString writes it before the truncated marker. A null list still falls through to the empty string, an empty list still joins to an empty string, and a single name is unchanged. The image in completedWithoutCertCard still comes from the first partner, whose name is always among those shown.

AccomplishmentsViewModel adds the results of both functions to its list, and the signatures stay as they are, so those calls need no change. It still has to be checked that no code splits the partner text on a bare comma. Tests should cover null, one, three and four partners for each card: exactly three names must appear without dots, and four must give the first three followed by "...". The KDoc that promises a bare comma has to change too.

@@ -13,17 +13,25 @@
 import org.dalsabex.android.infrastructure_data.model.CoursesWithoutCertificate
 import org.dalsabex.android.infrastructure_data.model.SpecializationAccomplishment
 
+private const val PARTNER_SEPARATOR = ", "
+private const val MAX_PARTNER_NAMES = 3
+private const val PARTNER_OVERFLOW = "..."
+
 class AccomplishmentCardFactory @Inject constructor() {
 
     /**
-     * Specialization cells carry no image or grade. A null partner list becomes an empty string,
-     * and names join with a bare comma, e.g. "A,B".
+     * Specialization cells carry no image or grade. A null partner list becomes an empty string.
+     * At most MAX_PARTNER_NAMES names are shown, e.g. "A, B" or "A, B, C, ...".
      */
     fun specializationCard(accomplishment: SpecializationAccomplishment) =
         AccomplishmentsCellViewData(
             AccomplishmentsCellViewData.CellTypes.SPECIALIZATION,
             accomplishment.name,
-            accomplishment.partnerNames?.joinToString(",") ?: "",
+            accomplishment.partnerNames?.joinToString(
+                separator = PARTNER_SEPARATOR,
+                limit = MAX_PARTNER_NAMES,
+                truncated = PARTNER_OVERFLOW
+            ) ?: "",
             null,
             accomplishment.completionDate,
             null,
@@ -58,13 +66,18 @@
 
     /**
      * Grade is multiplied by 100 and rounded, e.g. 0.876 gives 88. The image is the first
-     * partner's logo, or null when partners is null or empty.
+     * partner's logo, or null when partners is null or empty. Partner names are joined and
+     * shortened as in specializationCard.
      */
     fun completedWithoutCertCard(certificate: CoursesWithoutCertificate) =
         AccomplishmentsCellViewData(
             AccomplishmentsCellViewData.CellTypes.COMPLETE_NO_CERT_AVAILABLE,
             certificate.name,
-            certificate.partners?.joinToString(",") { partner -> partner.name } ?: "",
+            certificate.partners?.joinToString(
+                separator = PARTNER_SEPARATOR,
+                limit = MAX_PARTNER_NAMES,
+                truncated = PARTNER_OVERFLOW
+            ) { partner -> partner.name } ?: "",
             certificate.partners?.firstOrNull()?.logo,
             null,
             (certificate.grade * 100.0).roundToInt(),
